Administrative callers can add, set and read literal pool variables only one at a time. Anyone applying several related settings to a pool has to loop, and a failure on a later variable leaves the earlier ones already changed, with nothing to put them back.

Let callers add, set or read a group of variables from one pool in a single call, and read all values of a pool by name. If a group add or set fails, the variables it already handled should go back to their earlier state and the original exception should still arrive. The existing single-variable calls must behave as before.

The methods I am working next to are thin. `addVariable`, `setVariable` and `getVariable`, in their pool-and-name forms, each hand one variable to the factory held by the current context and do nothing else. That suits a single change. It suits a group poorly, because nothing ties one call to the next.

Suppose a pool `limits` holds `timeout` = "30" and `retries` = "3", and a caller wants "60" and "5" but misspells the second name as `retrys`. With the present calls the caller loops over `setVariable`. The first call stores "60", and the second most likely raises `UnresolvedVariableException`. The pool is left with `timeout` = "60" and `retries` = "3", a combination nobody asked for.

The caller can avoid that only by reading the old values first, remembering which writes went through and writing the old values back. Every caller who cares would have to repeat that bookkeeping, and it is easy to get wrong. It concerns literal pools and nothing else, so this class is the natural home for it.

My plan is a small set of group operations, each confined to one pool. `getVariables` takes a pool and a collection of names and returns a map from name to value. `setVariables` takes a pool and such a map. `addVariables` takes a pool and names. `getLiteralPoolValues` returns the values of a whole pool in the same map form, so what a caller reads can be adjusted and handed straight to `setVariables`.

For `setVariables` the first step is to call `getVariables` on the keys of the incoming map. That does two jobs: it captures the values needed for going back, and it resolves every name before anything is written. In the misspelling example, `retrys` now fails during that read, so `timeout` stays "30". I am relying on `getVariable` to throw for an unknown name rather than return null. Its throws clause suggests as much, but that should be confirmed against the context's factory.

The second kind of failure is a write that goes wrong although the name is fine. Say both names are right, the map is ordered with `timeout` first, and the write to `retries` is refused. Looping over the present methods leaves `timeout` at "60". In the new method `timeout` is already in the `changed` list, so it is written back to "30" before the exception leaves. `retries` is not in that list, because its write never returned normally, and I do not try to repair a variable whose own write has just failed.

For `addVariables` the earlier state is membership in the collection rather than a value. The undo must not remove a variable that was known before the call, so I ask about each name just before adding it and record only the ones that were new. If `timeout` was known, `retries` was not, and a third name fails, only `retries` is taken out again. A name repeated in the collection counts as known the second time, so it is never recorded twice.

There is a trap in that question. `existsVariable` declares `UnresolvedVariableException`, so it may well throw when the pool itself is not loaded, where a plain `addVariable` might succeed. I therefore ask `existsLiteralPool` first and only go on to the variable if the pool is known. One leftover remains: if the first add is what brings the pool in, the undo removes the variables and the pool may stay known. I accept that, since dropping a whole pool as a side effect of undoing a few names seems the worse risk.

The other way would be a real transaction around the whole group. The javadoc elsewhere in the class speaks of transaction failures, so the underlying factory probably manages its own per call, but this class has no handle on it. Opening an outer transaction here would mean guessing how the two nest. Compensating through the same public operations needs no such guess, and I describe the behaviour as putting things back, not as atomic. Another thread can still see the values in between.

The exception has to reach the caller unchanged, because callers may distinguish an unresolved name from a factory failure. I catch `Exception` and rethrow the same variable without reassigning it. The compiler then works out that only the two declared checked types can leave, so the method signature stays as precise as that of `setVariable`. I avoid naming both types in one catch, since that does not compile if one happens to extend the other.

The undo can fail as well. If writing the old value back throws, that must neither hide the first exception nor stop the remaining variables from being restored. Each undo call therefore has its own try block, and any failure there is attached to the original with `addSuppressed`. The caller sees the cause first and can still find out that the restoration was incomplete.

I considered a matching group removal and decided against it for now. Undoing a removal means adding the variable again, and a fresh add probably loads the stored value rather than one set later in the session, so putting it back faithfully takes more than one step. Adding, setting and reading have clear inverses or need none, and they cover the case of applying a set of settings to a pool.

Nothing that exists changes. The new methods have names of their own, so no current call can resolve to a different overload. The rest of the program mostly calls `getGlobalVariables()` to build resolvers, and the macro processor calls the one-argument `getVariable`; both keep compiling and get the same results. The maps keep the order in which names were given, which makes them predictable to print or compare. `getLiteralPoolValues` assumes that the pool's listing gives bare variable names that the pool-and-name read accepts. The separate pool argument points that way, but it is worth checking.

Tests should use a stub context factory and pin down four things. An unknown name in `setVariables` causes no write at all. A write refused on the second entry restores the first and rethrows the very same exception instance. A failed `addVariables` removes only the names that were new. A failure during the undo shows up among the suppressed exceptions while the other variables are still restored. A simple round trip, reading a pool's values and setting them back, completes the picture, and empty input should come through every method without touching a variable.

@@ -5,10 +5,16 @@
 import com.alvitra.repository.globals.UnresolvedVariableException;
 import com.alvitra.sef.dispatcher.AbstractRuntimeFactory;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
-    Provides API to manage global Literal variables
+    Provides API to manage global Literal variables.
+    Variables can be handled one by one or as a group belonging to one Literal Pool. A group add or
+    set that fails puts back what it has already done; it is not isolated from other threads.
 */
 public class VariableFactory extends AbstractRuntimeFactory
 {
@@ -91,6 +97,16 @@
 	}
 
 	/**
+	    Returns values of all variables defined in specified Literal Pool, keyed by variable name.
+	    The map is a private copy and can be changed and passed to setVariables.
+	*/
+	public static Map<String, String> getLiteralPoolValues (String poolName)
+	throws UnresolvedVariableException
+	{
+		return getVariables (poolName, listLiteralPoolVariables (poolName));
+	}
+
+	/**
 	    Adds variable with specified qualified name (like "hash.key")
 	    to the collection of known global hash variables.
 	    @param qualifiedName Qualified name of the variable to be added to the collection of global entities.
@@ -115,6 +131,45 @@
 	}
 
 	/**
+	    Adds several variables of one Literal Pool to the collection of known global hash variables.
+	    If one of them fails, those newly added by this call are removed again and the exception is
+	    passed on. Variables known before the call stay in the collection.
+	    @param poolName Name of the Literal Pool containing the variables.
+	    @param varNames Names of the Literal Variables to be added.
+	*/
+	public static void addVariables (String poolName, Collection<String> varNames)
+	throws UnresolvedVariableException, GlobalVariableFactoryException
+	{
+		List<String> added = new ArrayList<String>();
+		try
+		{
+			for (String varName : varNames)
+			{
+				// existsVariable may throw for a pool that is not loaded, so ask for the pool first.
+				boolean known = existsLiteralPool (poolName) && existsVariable (poolName, varName);
+				addVariable (poolName, varName);
+				if (!known)
+					added.add (varName);
+			}
+		}
+		catch (Exception e)
+		{
+			for (String varName : added)
+			{
+				try
+				{
+					removeVariable (poolName, varName);
+				}
+				catch (Exception undoFailure)
+				{
+					e.addSuppressed (undoFailure);
+				}
+			}
+			throw e;
+		}
+	}
+
+	/**
 	    Removes variable with specified qualified name (like "hash.key")
 	    from the collection of known global variables.
 	    @param qualifiedName Qualified name of the variable to be removed from the collection of global entities.
@@ -159,6 +214,43 @@
 	}
 
 	/**
+	    Sets values of several variables of one Literal Pool.
+	    All variables are resolved before the first one is set. If setting one of them fails, those
+	    already set get their previous values back and the exception is passed on.
+	    @param poolName Name of the Literal Pool containing the variables.
+	    @param values New values, keyed by variable name.
+	*/
+	public static void setVariables (String poolName, Map<String, String> values)
+	throws UnresolvedVariableException, GlobalVariableFactoryException
+	{
+		Map<String, String> previous = getVariables (poolName, values.keySet());
+		List<String> changed = new ArrayList<String>();
+		try
+		{
+			for (Map.Entry<String, String> entry : values.entrySet())
+			{
+				setVariable (poolName, entry.getKey(), entry.getValue());
+				changed.add (entry.getKey());
+			}
+		}
+		catch (Exception e)
+		{
+			for (String varName : changed)
+			{
+				try
+				{
+					setVariable (poolName, varName, previous.get (varName));
+				}
+				catch (Exception undoFailure)
+				{
+					e.addSuppressed (undoFailure);
+				}
+			}
+			throw e;
+		}
+	}
+
+	/**
 	    Checks for global variable existence
 	*/
 	public static boolean existsVariable (String qualifiedName)
@@ -196,4 +288,17 @@
 	{
 		return getContext().getGlobalVariableFactory().getVariable (poolName, varName);
 	}
+
+	/**
+	    Returns values of several variables of one Literal Pool, keyed by variable name
+	    in the order the names were given.
+	*/
+	public static Map<String, String> getVariables (String poolName, Collection<String> varNames)
+	throws UnresolvedVariableException
+	{
+		Map<String, String> values = new LinkedHashMap<String, String>();
+		for (String varName : varNames)
+			values.put (varName, getVariable (poolName, varName));
+		return values;
+	}
 }
